This exercise can only be had as a whole grid, with the steady hole_12 and hole_10 alternation in row 0 laid over sparser marks in the rows below. Someone practising it cannot take the two layers apart. Make each layer available separately from the exercise, in the same grid shape, and leave the full grid as it is.

The exercise has two layers. Row 0 alternates hole_12 and hole_10 on the even indexes from 2 to 14, while rows 1 and 2 carry a handful of marks, among them hole_bd directly above hole_tf at indexes 2 and 14. At present getIdsResumes returns all of this at once, so code that wants to present one layer has to know the layout and blank the cells itself. That knowledge belongs here, next to the grid.

I split at row 0 and do not offer a choice of any single row. Rows 1 and 2 belong together because of those stacked hole_bd and hole_tf cells, and asking for row 3, 4 or 5 alone would give nothing useful. Two parameterless methods also leave no invalid argument to handle. I derive both from getIdsResumes and do not type out two more grids, so a later correction to a cell reaches the partial grids too. Blanking in place is safe because every call builds a new array; the comment above the grid should say so, since sharing one array would then let a partial grid damage the full one.

The blanking has to start at index 1, because index 0 holds hole_ni in every row and hole_no is what fills an unmarked cell after it. For row 0, the full grid has hole_12 at index 2 and hole_10 at index 4. The row 0 grid keeps both, whereas the other one has hole_no at both and still hole_ni at index 0. For row 1, the full grid has hole_bd at index 2 and hole_12 at index 7; the row 0 grid has hole_no there, and the other one keeps them.

The full grid keeps its contents, and Levels, which refers to the class by Exer216.class, needs no change. Showing a layer on screen is a separate step for whoever calls the new methods. A test should check that both results have six rows of 16 entries starting with hole_ni, that each keeps its own layer cell for cell, and that getIdsResumes still returns the complete grid after either has been called.

@@ -1,14 +1,36 @@
 /*
  * Defines one exercise by overriding two Exercise hooks. One returns a newly built six-row grid of
  * drawable ids, and the other returns a raw resource id. No fields are kept, so results depend on
- * nothing but this code.
+ * nothing but this code. Two further methods return the same grid reduced to one of its two layers:
+ * row 0 alone, or everything except row 0.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer216 extends Exercise {
+
+    // The steady alternation of row 0, with rows 1 to 5 left unmarked.
+    public int[][] getIdsRowZero() {
+        return blankRows(1, 6);
+    }
+
+    // The marks of the rows below row 0, with row 0 itself left unmarked.
+    public int[][] getIdsWithoutRowZero() {
+        return blankRows(0, 1);
+    }
+
+    // Blanks the rows from first up to, but not including, end. Index 0 keeps its hole_ni.
+    private int[][] blankRows(int first, int end) {
+        int[][] ids = getIdsResumes();
+        for (int row = first; row < end; row++) {
+            Arrays.fill(ids[row], 1, ids[row].length, R.drawable.hole_no);
+        }
+        return ids;
+    }
 
     @Override
     protected int[][] getIdsResumes() {
@@ -16,7 +38,7 @@
         // hole_12 and hole_10 on the even indexes 2 to 14, from hole_12 at 2 to hole_12 at 14, and
         // holds hole_no on every odd index. Row 1 has hole_h4, hole_h3 and hole_h5 at 10, 11 and
         // 12. Indexes 2 and 14 both carry hole_bd in row 1 above hole_tf in row 2. Rows 3 to 5 are
-        // hole_no after index 0.
+        // hole_no after index 0. Every call must build a new array, as blankRows writes into it.
         return new int[][] {
             {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no},
             {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h4, R.drawable.hole_h3, R.drawable.hole_h5, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no},
